The test host can place the device only once. Preparation switches both location providers on and stores one last known location each; after that the host offers no way to have the device move, lose GPS or have location switched off. A screen that listens for location updates never hears from it either. Tests that need this must work on the location shadow themselves.

Let a test move the device during its run, reaching listeners too, switch off GPS alone or all location, and switch location on again. A provider that is off must have no position. Device preparation must leave what it leaves today.

The location part of prepareDevice is a single loop over the GPS and network providers. For each one it enables the provider, builds a Location with the given latitude, longitude and the current wall clock time, and stores it as the last known location. That is a sound starting state, but it is only a starting state: nothing in the loop can be used again once the test is under way.

The gap is twofold. First, the position is tied up with the rest of the preparation, so a test that wants the device elsewhere has to prepare it all over again or reach for the shadow itself. Second, setLastKnownLocation only changes what getLastKnownLocation answers. A screen that registered for updates is told nothing, so any code behind onLocationChanged stays idle under this host.

The network already has the shape I want. offline() has the device lose its network with one call, in the words of what happens to the device. Location deserves the same: moveTo for a change of place, gpsOff for GPS alone, locationOff for everything, and locationOn to bring the providers back. Each reads as an event on the device, which suits a class that plays the device's part.

I consider giving prepareDevice more parameters and reject it. Its callers pass an id and two coordinates, and those calls have to keep compiling. More importantly, the interesting cases are changes during a run: the screen is up, then the user walks off or pulls down the quick settings. A parameter at the start cannot express that, whereas separate calls can be made at any point.

Building the Location is needed in two places now, so I take it out into newFix, with the same three setters in the same order. prepareDevice calls it with the provider and the coordinates it was given, and stores the result as before. The provider pair becomes LOCATION_PROVIDERS, so preparation, movement and switching all speak of the same two providers and cannot drift apart.

For example, after prepareDevice with 23.1765 and 77.4126, both providers answer that point, under the present lines and under the new ones. Say the test then wants the device at 23.1800, 77.4126, roughly 390 metres north. Today there is no call for it and both keep answering 23.1765. With moveTo(23.1800, 77.4126) both answer 23.1800, and the same fix goes to the shadow's simulateLocation for whoever is listening.

moveTo both stores the last known location and simulates the fix. The shadow's simulateLocation probably updates the stored location by itself in current Robolectric releases, but I do not want the helper to rest on that. Storing the same value first is harmless, and it makes the answer of getLastKnownLocation certain whichever way the library behaves.

A fix that arrives live should also carry an elapsed realtime stamp. Without one it reads as having been taken at boot, and code that works out the age of a fix from that clock would think it old. So moveTo sets it from SystemClock. I leave newFix without it on purpose: the fix that prepareDevice stores has no such stamp today, and adding it there would change what existing tests start with.

Switching off needs more than setProviderEnabled with false. On a device, a disabled provider has no last known location to give, so leaving the old one in the shadow could let a screen find a position that a real phone would withhold. switchProviders therefore clears the stored location as well when it switches off. After locationOff from the example above, neither provider holds 23.1765 any more.

gpsOff is separate because it is a distinct and common state: the user has GPS off while network location still works. PunchingTest already expects the GPSMESSAGE alert, so the app does treat missing GPS specially, probably by asking for that one provider. With gpsOff the network provider keeps its position, and a following moveTo skips GPS and updates the network alone, because it asks isProviderEnabled for each provider.

Two edge cases follow from that check. Moving while everything is off leaves no fix anywhere, which is what a phone without location would know. And locationOn does not invent a position: a provider that was off comes back without one until the next moveTo. I could remember the last coordinates in a static field, but static state would outlive a test, and the explicit second call also lets a test look at the moment between switching on and the first fix.

Listeners are called through a looper, and under the paused looper nothing runs until someone idles it. moveTo and switchProviders therefore idle the main looper at the end, so a test can assert right after the call. In switchProviders this happens once, after all the given providers are switched, so that a callback posted for one provider does not find the other still in its old state. prepareDevice does not go through switchProviders, so it gains no idling.

There are limits to keep in mind. A screen registered with both providers can get two callbacks for one moveTo, one for each, as it might on a phone. A listener that asked for a minimum interval or distance probably has that respected by the shadow, so two quick moves may yield only one callback. And a screen that takes its position from some other source than LocationManager will not notice any of this; which screens those are still has to be checked.

A test of this should pin down four things: that moveTo changes the last known location of both providers and reaches a registered listener with the new coordinates; that after gpsOff GPS is disabled with no location while network still has one; that after locationOff both are disabled and a moveTo leaves both without a location; and that locationOn followed by moveTo gives both a position again. The calls to prepareDevice that exist now need no alteration, since its signature and the fix it stores stay as they are.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -67,6 +68,10 @@
 
 	public static final String SERVER = "http://127.0.0.1:" + System.getProperty("http.proxyPort", "8765");
 
+	/** The location providers that the host plays; a move reaches each of them that is on. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	private AppHost() {
 	}
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * Grants the manifest's permissions, gives the device its id, a location fix, mounted storage,
-	 * location hardware and playable sounds.
+	 * location hardware and playable sounds. Both location providers are on and know the given place;
+	 * moveTo, gpsOff, locationOff and locationOn change that during a test.
 	 */
 	public static void prepareDevice(String deviceId, double lat, double lng) throws Exception {
 		Application app = app();
@@ -95,14 +101,10 @@
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
 		shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId(deviceId);
-		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		LocationManager lm = locationManager();
+		for (String provider : LOCATION_PROVIDERS) {
 			shadowOf(lm).setProviderEnabled(provider, true);
-			Location location = new Location(provider);
-			location.setLatitude(lat);
-			location.setLongitude(lng);
-			location.setTime(System.currentTimeMillis());
-			shadowOf(lm).setLastKnownLocation(provider, location);
+			shadowOf(lm).setLastKnownLocation(provider, newFix(provider, lat, lng));
 		}
 	}
 
@@ -144,6 +146,44 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The device is at another place now: each provider that is on gets a fix there, both as its last
+	 * known location and for the listeners that the app registered with it. A provider that is off gets
+	 * none, so a move with location switched off leaves the app without a position.
+	 */
+	public static void moveTo(double lat, double lng) {
+		LocationManager lm = locationManager();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!lm.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location location = newFix(provider, lat, lng);
+			// A live fix tells its age by this clock too; without it, it would seem to date from the boot.
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(lm).setLastKnownLocation(provider, location);
+			shadowOf(lm).simulateLocation(location);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user switches GPS off; the network provider stays as it is. */
+	public static void gpsOff() {
+		switchProviders(false, LocationManager.GPS_PROVIDER);
+	}
+
+	/** The user switches location off altogether: no provider is on, none has a last known location. */
+	public static void locationOff() {
+		switchProviders(false, LOCATION_PROVIDERS);
+	}
+
+	/**
+	 * The user switches location on again, GPS and network. A provider that was off has no fix yet;
+	 * the next moveTo gives it one.
+	 */
+	public static void locationOn() {
+		switchProviders(true, LOCATION_PROVIDERS);
 	}
 
 	/** The device loses its network. */
@@ -308,6 +348,31 @@
 				&& list.getChildCount() == count, 20000);
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fix of that provider at that place, taken now. */
+	private static Location newFix(String provider, double lat, double lng) {
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/** Switches the providers, then lets the app's listeners hear of it. One that goes off forgets its fix. */
+	private static void switchProviders(boolean on, String... providers) {
+		LocationManager lm = locationManager();
+		for (String provider : providers) {
+			shadowOf(lm).setProviderEnabled(provider, on);
+			if (!on) {
+				shadowOf(lm).setLastKnownLocation(provider, null);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
